The article list always opens InfoActivity with a null page title. The adapter keeps a title field that every tap sends along, but nothing in the class ever assigns it, and callers have no way to reach it. Screens using this list therefore cannot label the article page they open. Callers need to be able to give the list a page title when they create it, and to change it later, for example when the section heading changes. Code that builds the adapter without a title must keep working exactly as it does now.

Right now the adapter has a single no-argument constructor that passes the row layout to the superclass and does nothing else. The private `title` field is documented as what is sent to InfoActivity as the title on each tap, and both click listeners pass it into `InfoActivity.createIntent(mContext, bean.url, title)`. Since no line in the class writes to it and it is private, it is always null. The header comment says taps open the URL "with the title field as the page title", which hides the fact that this title is always null.

The cause is plain: the class has a place for the value and uses it, but has no way for a value to get in. The fix is to let callers supply it. I want two entry points. One is a constructor that takes the title, for the common case where the screen knows its heading when it builds the list. The other is a setter, for screens that create the adapter first and learn the heading later, or change it. A getter goes with it so a screen can read back what it set. The no-argument constructor stays and delegates with `this(null)`, so existing code gets exactly the same null title as today.

I considered storing the title in each bean instead, but `Expo.ArticleBean` comes from the response model and this title belongs to the screen, not to an article. Putting it in the bean would also mean rewriting every bean whenever the heading changes. I also considered passing the title into `convert` through the holder, but `convert` is called by the library and takes only the holder and the item. The adapter field that already exists is the right place.

A key question is whether rows that are already on screen see a title set later. Each listener is an anonymous inner class that reads the outer field `title` when `onClick` runs, not when it is bound. So `setTitle` takes effect on the next tap with no `notifyDataSetChanged`. I'll say so in the setter's doc so nobody adds a pointless rebind. While I'm in there, both listeners build the same intent with the same three arguments, only from different views. I'll move that into one private method, `openArticle(View, Expo.ArticleBean)`, so the title is read in exactly one place. Each listener still passes its own view to the helper, which calls `getContext()` on it and still passes `mContext` to `createIntent`, as the listeners do now. The helper still reads the field at tap time. The existing comment about the listener being replaced on each bind stays true, because a fresh anonymous listener capturing this row's `bean` is still installed every time.

For example, take a row with layout 1 and url "a". With the adapter built as `new ArticleConsultAdapter()`, tapping the small view today calls `createIntent(mContext, "a", null)`, and after the change it does the same, because the default constructor passes null. If it is built as `new ArticleConsultAdapter("Expo news")`, a tap on a layout 3 row with url "b" calls `createIntent(mContext, "b", "Expo news")`. If `setTitle("Updates")` is called afterwards, the next tap on that same bound row calls `createIntent(mContext, "b", "Updates")`, with no rebind.

Edge cases are few. Null is still allowed through both the constructor and the setter and is passed along unchanged. I am not replacing it with an empty string, because that would change what existing callers send. Rows with a layout other than 1 or 3 hide both views and never install a listener, and that does not change. The visibility handling per branch is untouched. The `this(null)` call has no ambiguity, since the only one-argument constructor takes a `String`.

The header comment and the field's doc comment both need updating. The header should say the title comes from the caller through the constructor or the setter and is null until then. The field doc should note that it is null until supplied. The new public members, `ArticleConsultAdapter(String)`, `setTitle` and `getTitle`, are the only changes a caller would notice. Nothing existing is renamed or removed.

A test should build the adapter with no title and check that a tap produces an intent with a null title, so the old behaviour is pinned. It should build one with a title and check that taps on both layout 1 and layout 3 rows carry it. It should call `setTitle` after binding and check that the next tap on an already bound row carries the new value. It is also worth checking that a row with layout 2 still shows neither view.

@@ -1,7 +1,8 @@
 /*
  * Shows article entries in one of two layouts, a single small image view or a three-image view,
  * both present in every row. The bean's layout value picks which one is visible. Tapping the
- * visible view opens the article URL in InfoActivity with the title field as the page title.
+ * visible view opens the article URL in InfoActivity with the adapter's title as the page title.
+ * The title is given to the constructor or changed later with setTitle; until then it is null.
  */
 package com.almera.jianmate.adapter;
 
@@ -17,12 +18,32 @@
 
 public class ArticleConsultAdapter extends BaseQuickAdapter<Expo.ArticleBean, BaseViewHolder> {
     /**
-     * Sent to InfoActivity as the title on each tap.
+     * Sent to InfoActivity as the title on each tap. Null until a caller supplies one.
      */
     private String title;
 
     public ArticleConsultAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param title page title for InfoActivity when an article is opened; may be null
+     */
+    public ArticleConsultAdapter(String title) {
         super(R.layout.view_item_article_consult);
+        this.title = title;
+    }
+
+    /**
+     * Changes the page title used for every later tap. Bound rows need no rebind because the
+     * listeners read the title when tapped.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
 
@@ -48,7 +69,7 @@
                 public void onClick(View v) {
                     // The listener is replaced on each bind, so a tap opens this row's URL and not
                     // one from a bean bound earlier to the same view.
-                    smallExpoItemView.getContext().startActivity(InfoActivity.createIntent(mContext, bean.url, title));
+                    openArticle(smallExpoItemView, bean);
                 }
             });
 
@@ -59,7 +80,7 @@
             threeExpoItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    threeExpoItemView.getContext().startActivity(InfoActivity.createIntent(mContext, bean.url, title));
+                    openArticle(threeExpoItemView, bean);
                 }
             });
         } else {
@@ -74,4 +95,12 @@
     private boolean isSingleSmallLayout(Expo.ArticleBean item) {
         return item.layout == 1;
     }
+
+    /**
+     * Opens the bean's URL in InfoActivity with the current title. The title is read at tap time,
+     * so a later setTitle call applies to rows that are already bound.
+     */
+    private void openArticle(View view, Expo.ArticleBean bean) {
+        view.getContext().startActivity(InfoActivity.createIntent(mContext, bean.url, title));
+    }
 }
